The interaction lists and the new-recruitment count choose their list through a free-form string that becomes part of the URL. The accepted values are written only in comments, so a misspelt value, or a recruitment list requested through the worker call, compiles and goes wrong only at run time. Callers should be able to choose these lists from a fixed set of typed values, with recruitment lists and worker lists kept apart, so that a wrong choice is a compile error. The existing string-based calls must keep working, and the requests must stay the same.

Three calls in MApiOfWorkRepo take a kind as a plain String and put it into the URL through @Path("kind"): getInteractiveJobs, getInteractiveWorkers and getFindWorkNewRecruitCount. What a caller may pass is recorded only in comments. The section comment for interactions names new-jobs, new-workers, viewed-me-workers and viewed-jobs, and the count call has the short remark that kind is mix or newest. The compiler knows none of this.

The interaction calls have a second trap. getInteractiveJobs and getInteractiveWorkers share the path template service/interactive/{kind} and differ only in the type the answer is parsed into: WorkListEntityResult for the first, WorkerListEntityResult for the second. The section comment lists all four kinds together without saying which belong to which call. The KDoc of getInteractiveWorkers does warn that the caller must pass a kind whose answer is worker cards, but it leaves the caller to work out which ones those are.

Take getInteractiveWorkers("new-jobs", 1, 20). Today it compiles and requests service/interactive/new-jobs with page=1 and page_size=20, and Gson then reads the answer as WorkerListEntityResult. Gson skips JSON fields it does not know, so the probable result is a list that is empty or half filled rather than a clear error. A bug like that is slow to trace, because the request itself looks fine.

I want the kind and the answer type tied together, so I use one enum per answer type. InteractiveJobsKind holds NEW_JOBS and VIEWED_JOBS, InteractiveWorkersKind holds NEW_WORKERS and VIEWED_ME_WORKERS, and FindWorkListKind holds MIX and NEWEST. Each constant carries its URL segment in a path property. The split of the four interaction kinds follows their names, and the backend's answers should be checked against it once. With these types, passing InteractiveJobsKind.NEW_JOBS to getInteractiveWorkers does not compile, while passing it to getInteractiveJobs with 1 and 20 sends the same request to service/interactive/new-jobs as the string does.

String constants would be the smaller step, and they would cure misspelling. They would not stop someone from handing a recruitment kind to the worker call, because both would still be String. A single enum with all four interaction kinds has the same weakness. Two separate enums are what turns the mismatch into a compile error.

I cannot simply change the parameter type of the existing functions, since callers that pass strings today must still compile. The typed forms therefore sit beside the string forms under the same names. They are extension functions on MApiOfWorkRepo, not members with a body. Retrofit implements the interface through a dynamic proxy, and depending on the compiler settings a Kotlin interface function with a body can reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. An extension function is a static function that calls the annotated member, so the proxy only ever sees methods it already knows.

Another route would be new annotated members that take the enum directly in @Path. Retrofit would then turn the enum into text through a string converter or toString, which means overriding toString and hoping that no registered converter factory steps in. It would also add abstract members that any hand-written fake of the interface has to implement. Passing kind.path to the existing call avoids both problems and keeps the URL text explicit, and it does not depend on the constants' names surviving a build step that renames them.

Overload resolution needs some care because the names match. A member wins over an extension only when it is applicable, and a member that wants a String is not applicable to an enum argument, so the extension is chosen. Inside the extension the argument is kind.path, a String, so the call goes to the member and does not recurse. Callers in other packages have to import the extension; if they forget, they get a type mismatch at compile time, not a wrong request. The repositories obtain the service with ApiManager.getAnnotationApiService(MApiOfWorkRepo::class.java), and the extensions work on that instance as it is. Nesting the enums in the interface adds no methods to it, so Retrofit has nothing extra to examine.

For the count call, getFindWorkNewRecruitCount("latest", params) compiles today and posts to service/jobs/list/latest/new-count, which is not one of the two documented lists. With FindWorkListKind.NEWEST the path is service/jobs/list/newest/new-count and the params map goes through untouched. The comments have to follow as well: the kinds move out of the section comment into the enums, and the KDoc of each string form points to the enum whose path it expects.

A test should pin the URL segments, since those are what the server depends on. Running the typed calls against a local mock web server and checking the recorded path for all six constants would cover it, together with page and page_size for the two interaction calls. It should also check that the string form and the typed form produce equal requests for the same kind. The compile-time separation needs no run-time test.

@@ -4,7 +4,8 @@
  * answer, and Retrofit sends the request only when that Observable is subscribed. Reads are GETs
  * with @Query values, and most writes POST a Map that is serialized as the JSON body. Calls share
  * no state and need no call order, so each one can be issued on its own. The section comments name
- * the repository that calls each group.
+ * the repository that calls each group. Calls whose path holds a {kind} segment also have a typed
+ * form, an extension function at the end of this file that takes the kind as an enum.
  */
 package com.torlanex.workimpl.net
 
@@ -176,14 +177,30 @@
     @POST("service/jobs/special/workers")
     fun getEnterpriseSpecialWorkerInfo(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<WorkerListEntityResult>>
 
-    // ---- interactions (InteractiveRepository): kind new-jobs, new-workers, viewed-me-workers, viewed-jobs
+    // ---- interactions (InteractiveRepository)
+    /** The interaction lists whose answer is recruitments; path is the {kind} segment of the URL. */
+    enum class InteractiveJobsKind(val path: String) {
+        NEW_JOBS("new-jobs"),
+        VIEWED_JOBS("viewed-jobs")
+    }
+
+    /**
+     * kind is the path of an InteractiveJobsKind. The extension function of the same name takes
+     * the enum itself.
+     */
     @GET("service/interactive/{kind}")
     fun getInteractiveJobs(@Path("kind") kind: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<RespRoot<WorkListEntityResult>>
 
+    /** The interaction lists whose answer is worker cards; path is the {kind} segment of the URL. */
+    enum class InteractiveWorkersKind(val path: String) {
+        NEW_WORKERS("new-workers"),
+        VIEWED_ME_WORKERS("viewed-me-workers")
+    }
+
     /**
      * Shares its path template with getInteractiveJobs; only the kind segment differs. Gson parses
-     * the answer as WorkerListEntityResult whatever kind is passed, so the caller must pass a kind
-     * whose answer is worker cards.
+     * the answer as WorkerListEntityResult whatever kind is passed, so kind must be the path of an
+     * InteractiveWorkersKind. The extension function of the same name takes the enum itself.
      */
     @GET("service/interactive/{kind}")
     fun getInteractiveWorkers(@Path("kind") kind: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): Observable<RespRoot<WorkerListEntityResult>>
@@ -218,7 +235,16 @@
     @GET("service/jobs/company-list")
     fun getCompanyJobList(@Query("company_id") companyId: Long): Observable<RespRoot<WorkListEntityResult>>
 
-    /** kind mix or newest */
+    /** The find-work lists that can count their new recruitments; path is the {kind} segment of the URL. */
+    enum class FindWorkListKind(val path: String) {
+        MIX("mix"),
+        NEWEST("newest")
+    }
+
+    /**
+     * kind is the path of a FindWorkListKind. The extension function of the same name takes the
+     * enum itself.
+     */
     @POST("service/jobs/list/{kind}/new-count")
     fun getFindWorkNewRecruitCount(@Path("kind") kind: String, @Body params: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<FindWorkNewRecruitTipsBean>>
 
@@ -413,3 +439,25 @@
     @POST("service/resume/chat-recommend")
     fun getChatRecommendWorkerData(@Body params: Map<String, @JvmSuppressWildcards Any>): Observable<RespRoot<com.torlanex.workimpl.bean.workerlist.WorkerListEntityResult>>
 }
+
+// Extension functions, not interface members: Retrofit must only meet methods with an HTTP annotation.
+
+/** Typed form of the call: only a kind whose answer is recruitments can be passed. */
+fun MApiOfWorkRepo.getInteractiveJobs(
+    kind: MApiOfWorkRepo.InteractiveJobsKind,
+    page: Int,
+    pageSize: Int
+): Observable<RespRoot<WorkListEntityResult>> = getInteractiveJobs(kind.path, page, pageSize)
+
+/** Typed form of the call: only a kind whose answer is worker cards can be passed. */
+fun MApiOfWorkRepo.getInteractiveWorkers(
+    kind: MApiOfWorkRepo.InteractiveWorkersKind,
+    page: Int,
+    pageSize: Int
+): Observable<RespRoot<WorkerListEntityResult>> = getInteractiveWorkers(kind.path, page, pageSize)
+
+/** Typed form of the call: only a list that has a new-recruitment count can be passed. */
+fun MApiOfWorkRepo.getFindWorkNewRecruitCount(
+    kind: MApiOfWorkRepo.FindWorkListKind,
+    params: Map<String, Any>
+): Observable<RespRoot<FindWorkNewRecruitTipsBean>> = getFindWorkNewRecruitCount(kind.path, params)
